The projection only works one way. It turns integer longitude and latitude into a pixel position, but a pixel position cannot be turned back into coordinates. Code that wants to know what lies under a tap or at the centre of the screen has to repeat the Mercator arithmetic and the coordinate scale itself, and can easily get the vertical flip or the rounding wrong. Please let callers ask a projection for the integer longitude at a horizontal pixel and the integer latitude at a vertical pixel, consistent with the forward mapping. Existing forward results must stay exactly as they are.

Today the class goes from coordinates to pixels and stops there. toPoint multiplies the raw integers by 2.1457672119140625E-5 to get degrees, brings longitude to radians and latitude to Mercator y, and measures each as a fraction of the span between the limits that the constructor stores. Nothing runs that backwards, although the instance already holds everything needed: widthPx, heightPx and the four limits are final fields. A caller could rebuild the inverse from those public fields, but it would also need the scale factor, which exists only as a literal repeated in the constructor and in toPoint.

The inverse therefore belongs here, next to the forward formula. I first give the scale one name, DEGREES_PER_UNIT, because the inverse divides by the same number that the forward path multiplies by, and two more bare copies would invite drift. The constant has the identical double value and stands in the same position in every expression, so the constructor and toPoint compute the same results as before. It also has a tidy meaning: it equals 360 divided by 2 to the 24th, so a full turn is 16777216 units.

For the shape of the API I prefer two methods, toLon and toLat, to one that returns a pair. FloatPair is the pair type at hand, but it carries floats, and the callers need integers in the same unit that toPoint accepts. The axes are also independent in this projection: x depends only on longitude and y only on latitude. Two int results need no new type and no allocation, and a caller interested in one axis asks for just that one.

Longitude is purely linear. With a viewport 1000 pixels wide running from longitude 0 to 4194304, which is 90 degrees, toPoint puts 2097152 at x = 500. At present there is no call that takes 500 back. With toLon, 500 over 1000 gives 0.5, half of the radian span is 45 degrees, and dividing by the scale returns 2097152.

Latitude needs two reversals. The pixel axis is flipped, with the top latitude at 0 and the bottom at heightPx, so the fraction is one minus y over heightPx. The Mercator step, the logarithm of the tangent of a quarter pi plus half the latitude, inverts to twice the arctangent of the exponential, minus half pi. Take a viewport 500 pixels high from latitude 0 to 2097152, or 45 degrees. At y = 250 the Mercator value is about 0.4407, and the answer is about 24.47 degrees, not the 22.5 that plain interpolation between the edges would give. That difference is exactly the mistake a hand-written inverse tends to make.

Rounding deserves care. A plain cast truncates, so a value a hair under 2097152 would come back one unit low; I round to the nearest integer first. I use Math.rint and cast the double, because that cast saturates at the int range, whereas casting the long from Math.round could wrap for a wildly distant pixel. I also widen to double before dividing, so the float fields add no further loss.

Some inputs cannot round-trip perfectly. Pixels are floats, so with the whole 16777216-unit turn across 1000 pixels, float spacing near the right edge is worth about one unit and the result can be off by one. Latitudes past 85.05112878 degrees are clamped on the way in, so they come back as the clamp limit. Pixels outside the viewport extrapolate, as the forward mapping does, and longitude is not wrapped at 180 degrees. A zero width or height gives a meaningless answer; that is probably never built, but it is worth checking where viewports are made.

Tests should pin the two examples above, the four edges (x at 0 and widthPx, y at 0 and heightPx) returning the viewport's own limits, and a round trip through toPoint within one unit for points on both sides of the equator. A pixel left of 0 should give a longitude below the minimum. A few toPoint values compared exactly with those computed using the literal scale would guard the promise that forward results do not move.

@@ -2,6 +2,7 @@
  * Maps integer longitude and latitude pairs to pixel positions inside a Viewport using the Web
  * Mercator formula. The constructor scales the viewport's corner coordinates, keeps longitude in
  * radians and latitude as Mercator y, and toPoint places each point linearly between those limits.
+ * toLon and toLat run the same mapping backwards, from a pixel position to integer coordinates.
  * transformAll runs toPoint over parallel arrays. All state is final and set once, so one instance
  * serves any number of points.
  */
@@ -10,6 +11,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class MercatorProjection {
+
+    // One raw coordinate unit in degrees: 360 / 2^24.
+    private static final double DEGREES_PER_UNIT = 2.1457672119140625E-5d;
 
     public final float widthPx;
     public final float heightPx;
@@ -22,10 +26,10 @@
         this.widthPx = (float) viewport.widthPx;
         this.heightPx = (float) viewport.heightPx;
         // scale the raw integer coordinates to degrees
-        double sLeftLon = viewport.minLon * 2.1457672119140625E-5d;
-        double sRightLon = viewport.maxLon * 2.1457672119140625E-5d;
-        double sBottomLat = viewport.minLat * 2.1457672119140625E-5d;
-        double sTopLat = viewport.maxLat * 2.1457672119140625E-5d;
+        double sLeftLon = viewport.minLon * DEGREES_PER_UNIT;
+        double sRightLon = viewport.maxLon * DEGREES_PER_UNIT;
+        double sBottomLat = viewport.minLat * DEGREES_PER_UNIT;
+        double sTopLat = viewport.maxLat * DEGREES_PER_UNIT;
         this.minLonRad = sLeftLon * Math.PI / 180.0d;
         this.maxLonRad = sRightLon * Math.PI / 180.0d;
         this.minMercatorY = mercatorY(sBottomLat);
@@ -39,11 +43,11 @@
     }
 
     public final FloatPair toPoint(int lon, int lat) {
-        double mercatorYPoint = mercatorY(lat * 2.1457672119140625E-5d);
+        double mercatorYPoint = mercatorY(lat * DEGREES_PER_UNIT);
         double minLon = this.minLonRad;
         // A point at the left edge gives relativeX 0 and one at the right edge gives 1; points
         // outside the viewport fall outside 0..widthPx.
-        double relativeX = (lon * 2.1457672119140625E-5d * 3.141592653589793d / 180.0d - minLon) / (this.maxLonRad - minLon);
+        double relativeX = (lon * DEGREES_PER_UNIT * 3.141592653589793d / 180.0d - minLon) / (this.maxLonRad - minLon);
         double minY = this.minMercatorY;
         double relativeY = (mercatorYPoint - minY) / (this.maxMercatorY - minY);
         // Y is flipped so the top latitude maps to pixel 0 and the bottom latitude to heightPx.
@@ -51,6 +55,25 @@
             (float) (relativeX * this.widthPx),
             (float) ((1.0d - relativeY) * this.heightPx)
         );
+    }
+
+    // Integer longitude at pixel x. Pixels outside 0..widthPx extrapolate past the viewport and
+    // the result is not wrapped at 180 degrees, which matches toPoint.
+    public final int toLon(float x) {
+        double relativeX = x / (double) this.widthPx;
+        double minLon = this.minLonRad;
+        double lonRad = minLon + relativeX * (this.maxLonRad - minLon);
+        return (int) Math.rint(lonRad * 180.0d / Math.PI / DEGREES_PER_UNIT);
+    }
+
+    // Integer latitude at pixel y, where 0 is the top latitude and heightPx the bottom one.
+    public final int toLat(float y) {
+        double relativeY = 1.0d - y / (double) this.heightPx;
+        double minY = this.minMercatorY;
+        double mercatorYPoint = minY + relativeY * (this.maxMercatorY - minY);
+        // Inverse of ln(tan(π/4 + φ/2)); the result always lies within ±π/2.
+        double latRad = 2.0d * Math.atan(Math.exp(mercatorYPoint)) - Math.PI / 2.0d;
+        return (int) Math.rint(latRad * 180.0d / Math.PI / DEGREES_PER_UNIT);
     }
 
     public final void transformAll(int[] lon, int[] lat, float[] xArr, float[] yArr) {
